The analytics events for payment methods are assembled by hand in three places: when a method is selected, when manual setup starts, and when a configured method is submitted. The same properties are spelled out each time, and the experiment name is written separately for the selection event and for the impression report. If one copy changes and another does not, the events can no longer be compared. Each shared property and the experiment name should be defined in one place. Event names, property names, values, their order and the moment of sending must all stay exactly as they are.

This fragment sends three events about the current payment method. The selection event carries the method type, a source of "add new" or "existing", the method name, and three experiment properties. The "configure payment method/start" event carries the same first three properties, built by the same expressions. The "pay/edit payment method/submit" event carries only the method type, again through the same ReportsPropertiesGenerator call. All three then go through the same Reporter call.

The cause is simply that there is no shared starting point for an event about a payment method. Each site has to repeat the property key and the lookup, and the selection and manual-start sites also repeat the conditional that picks the source text. The experiment name has the same problem on a smaller scale: "CreditCardConfigDoubleEntry" is typed once for the selection event and once in reportImpressionToWasabi. A rename applied to only one of them would compile, and the impression and the selection would silently belong to different experiments.

The submit event is deliberately thinner than the other two, or at least it is thinner today, so one builder that always adds everything would be wrong. I want two layers. createPaymentMethodEvent gives a named event with the type alone, which is all the submit event needs. createPaymentMethodChoiceEvent starts from that and adds source and name, which suits selection and manual start. The alternative is a single method with a flag for the extra properties, but a bare true or false at the call site says less than two names do.

Order matters because I don't want any event to differ from what is sent today. The selection event adds its shared properties first and the experiment ones afterwards, so it can take the choice event and continue the chain with experiment name, status and bucket. The two fallback texts for a missing assignment stay where they are: only the selection event uses them, so moving them would remove no repetition.

Take an anonymous view model named "Visa", for which the generator returns, say, "credit card". At manual start the present lines produce "configure payment method/start" with payment method "credit card", source "add new" and payment method name "Visa". Under the new lines, createPaymentMethodEvent sets the first property and createPaymentMethodChoiceEvent adds the other two, giving the same event in the same order. When that method is submitted, both forms give an event with only payment method "credit card".

Now take a saved method named "Checking" selected while assignment is still null. Today the event has source "existing", the experiment name, "No Status from Wasabi" and "No assignment from Wasabi". Afterwards it has the same values, since the null checks are untouched and the constant holds the same text. The impression report also receives the same string, and its argument order does not move.

Timing needs a little care too. The view model is read through getPaymentMethodViewModel() when each event is built, and I keep that instead of passing one in, because startManualConfiguration has its own parameter and swapping it in could change what is reported if the two ever differ. The submit event must still be built after the flow controller has advanced, so its call stays below that line. In each case the event is complete before the Reporter is asked for, as it is now. PaymentMethodsListFragment extends this class and works with several of its methods, so the new helpers are private and no existing signature changes.

The chain relies on addProp being callable on a value typed Event. The present code assigns the result of such a chain to an Event, so that is probably how it is declared, but compilation has to confirm it. A test should capture the three events and pin their names, keys, values and order for an anonymous and a saved method, and check in particular that the submit event gains neither source nor payment method name. It should also check that the impression report and the selection event carry the same experiment name.

@@ -39,6 +39,11 @@
 	 */
 	private static final String LOG_TAG = AbstractPaymentMethodsFragment.class.getSimpleName();
 
+	/**
+	 * Experiment named in both the impression report and the selection event.
+	 */
+	private static final String EXPERIMENT_NAME = "CreditCardConfigDoubleEntry";
+
 	// Cached assignment returned from Wasabi call
 	protected Assignment assignment;
 
@@ -128,15 +133,33 @@
 	}
 
 	private void reportMixPanelPaymentMethodClick() {
-		Event timingEvent = new MixpanelEvent("payment method selected")
-				.addProp("payment method", ReportsPropertiesGenerator.getInstance(getMyActivity()).getPaymentMethodType(getPaymentMethodViewModel()))
-				.addProp("source", getPaymentMethodViewModel().isAnonymous() ? "add new" : "existing")
-				.addProp("payment method name", getPaymentMethodViewModel().getName())
-				.addProp("experiment name", "CreditCardConfigDoubleEntry")
+		Event timingEvent = createPaymentMethodChoiceEvent("payment method selected")
+				.addProp("experiment name", EXPERIMENT_NAME)
 				.addProp("experiment status", (assignment == null || assignment.getStatus() == null) ? "No Status from Wasabi" : assignment.getStatus())
 				.addProp("bucket", ((assignment == null || assignment.getAssignment() == null) ? "No assignment from Wasabi" : assignment.getAssignment()));
 
-		Reporter.getInstance(getMyActivity()).reportEvent(timingEvent);
+		sendPaymentMethodEvent(timingEvent);
+	}
+
+	/**
+	 * Builds an event that carries only the type of the current payment method.
+	 */
+	private Event createPaymentMethodEvent(String eventName) {
+		return new MixpanelEvent(eventName)
+				.addProp("payment method", ReportsPropertiesGenerator.getInstance(getMyActivity()).getPaymentMethodType(getPaymentMethodViewModel()));
+	}
+
+	/**
+	 * Builds an event that also tells where the current payment method came from and its name.
+	 */
+	private Event createPaymentMethodChoiceEvent(String eventName) {
+		return createPaymentMethodEvent(eventName)
+				.addProp("source", getPaymentMethodViewModel().isAnonymous() ? "add new" : "existing")
+				.addProp("payment method name", getPaymentMethodViewModel().getName());
+	}
+
+	private void sendPaymentMethodEvent(Event event) {
+		Reporter.getInstance(getMyActivity()).reportEvent(event);
 	}
 
 	/**
@@ -154,7 +177,7 @@
 	}
 
 	protected void reportImpressionToWasabi() {
-		WasabiService.reportImpressionToWasabi(getContext(), assignment, "CreditCardConfigDoubleEntry");
+		WasabiService.reportImpressionToWasabi(getContext(), assignment, EXPERIMENT_NAME);
 
 	}
 
@@ -262,11 +285,7 @@
 		}
 
 		//Report payment method chosen for configuration
-		Event timingEvent = new MixpanelEvent("configure payment method/start")
-				.addProp("payment method", ReportsPropertiesGenerator.getInstance(getMyActivity()).getPaymentMethodType(getPaymentMethodViewModel()))
-				.addProp("source", getPaymentMethodViewModel().isAnonymous() ? "add new" : "existing")
-				.addProp("payment method name", getPaymentMethodViewModel().getName());
-		Reporter.getInstance(getMyActivity()).reportEvent(timingEvent);
+		sendPaymentMethodEvent(createPaymentMethodChoiceEvent("configure payment method/start"));
 	}
 
 	/**
@@ -274,9 +293,7 @@
 	 */
 	void onPaymentMethodConfigured() {
 		PaymentFlowController.getInstance(getMyActivity()).onPaymentMethodConfigured();
-		Event event = new MixpanelEvent("pay/edit payment method/submit").addProp("payment method",
-				ReportsPropertiesGenerator.getInstance(getMyActivity()).getPaymentMethodType(getPaymentMethodViewModel()));
-		Reporter.getInstance(getMyActivity()).reportEvent(event);
+		sendPaymentMethodEvent(createPaymentMethodEvent("pay/edit payment method/submit"));
 	}
 
 	@Override
